The title list adapter always shows all four columns of cells in every row. Its row binding already has branches for showing fewer, but a page has no way to ask for that, so those branches never run. A page with only two or three columns of data should be able to say how many leading columns its rows show, and to change that while the list is on screen, with reused rows following correctly. A number outside one to four should be rejected. Pages that ask for nothing must keep all four columns.

The adapter carries a half-finished idea. getView compares columnCount with 0, 1, 2 and 3, and each comparison has an else branch that hides one column container. The field is private, starts at 0, and the only assignment near it is the one in getView that turns 0 into 4 when a row is first inflated. By the time the comparisons run, the value is 4, so every condition is true and every else branch is dead.

The need follows from that. A page whose rows carry two columns of data has no means of dropping the other two containers. It can leave the cell data empty, but the container visibility is decided by columnCount alone. The layout ids and the hiding logic are in place; what is missing is an entry point for the page and a default that does not depend on a row having been inflated.

I want a public setter with a matching getter, placed beside setColumns, because that is where a page already describes its columns. A constructor argument would also work, but it fixes the number for the life of the adapter. The other display choices here, such as the titles and the action listener, arrive through setters, and a page may learn how many columns it needs only after its data arrives.

I also considered deriving the number from the TitleColumns object, so that a column without a title would vanish. I reject that because it changes what present pages get. IpoNotIssuedPage and IpoPurchasePage both pass an empty string as the title of the third column, and nothing says their rows have no data there. An explicit number leaves them exactly as they are until someone chooses otherwise.

The starting value moves into the field itself. With columnCount beginning at the maximum, the check for 0 inside the inflate branch has no purpose and goes away. This also removes an awkward double meaning: today 0 means "not decided yet" in one place, while the comparison with 0 further down treats it as "show no columns". After the change the field always holds a real number of columns, before and after the first row exists.

Simply exposing the field would not be enough, because the present branches only ever hide. When a condition holds, getView binds the two cells and leaves the container's visibility alone. That is harmless while the number never changes, but the list hands old row views back through convertView. A container hidden under a lower number would stay hidden after the number goes up, with its cells bound inside something the user does not see.

Take a row view that is bound with columnCount at 2 and then reused with columnCount at 4. Under the present comparisons, 2 > 2 and 2 > 3 are both false, so the third and fourth containers become GONE. On the second bind all four comparisons hold, the eight cells are bound, and nothing makes those two containers visible again. Under the new code the first bind hides columns 3 and 4 because both exceed 2, and the second bind sets all four containers to VISIBLE before filling them.

Fixing that inside the existing shape would mean one more line in each of four nearly identical branches. I would rather have one private helper that takes the row, the column's number, its container id and its two cells, and either hides the container or shows it and binds both cells. getView then makes four calls, and the rule for showing and hiding lives in one place, where it cannot be right for three columns and wrong for the fourth.

The default case needs checking too. For a page that never calls the setter, today's value on the first inflate goes from 0 to 4 and all eight cells are bound. With the new default the value is 4 from construction, columns 1 to 4 all pass the test, and bindCell is called for the same eight ids with the same column data in the same order. The one extra action is setting each container to VISIBLE. That is a no-op provided the row layout does not declare a container hidden, which is probably so but is worth a look at the XML.

The setter accepts 1 to 4 and throws IllegalArgumentException for anything else. Clamping would be gentler, but a request for 5 is a programming mistake, because only four containers exist, and quietly showing 4 hides it. I exclude 0 because a row with no columns has nothing to show and nothing useful to tap. The old code never managed to show zero columns either, since it replaced 0 with 4. The upper bound becomes a named public constant, so the default, the check and a calling page share it.

A change made while the list is visible has to reach the rows on screen, so the setter calls notifyDataSetChanged after storing the new number. If the number is the one already in force it returns early, which spares a rebind when a page sets the same value each time it refreshes. During set-up, before the adapter is attached to a list, the notification simply has no observers, so calling the setter right after construction is safe.

Two limits belong in the setter's comment. The titles come from the TitleColumns object, and TitleListView reads that object from the adapter, so a page that cuts its rows to two columns should also pass titles for two. I leave the header alone, since altering it would mean rewriting an object the page supplied. Also, CombineTitleAdapter has its own getView and calls bindCell directly, so the number probably has no effect there, and subclasses like it keep today's output.

Tests should pin the default first: a fresh adapter reports 4, and a bound row has all four containers visible. Next, with 2 set, containers one and two are visible and three and four are GONE. The case most worth having takes that same view, sets the number to 4, passes the view back as convertView and expects all four visible. For the bounds, 0 and 5 throw and leave the earlier number in force, while 1 and 4 are accepted. An observer should be notified once for a real change and not at all for a repeated value.

Finally, some comments need to follow the code. The one on columnCount describes the late assignment and becomes false, so it is rewritten to state the range and the default. The comment in getView about hiding containers now has to explain why visibility is set on every bind. The class header says the cells are bound in four pairs, and it should mention that the number of columns shown can be limited. No existing method changes its signature, so the pages that build this adapter today keep compiling and keep their four columns.

@@ -1,6 +1,7 @@
 /*
- * Base list adapter for rows of up to eight cells, bound in four pairs, each row with an optional
- * expandable menu of icon buttons. setItems supplies the rows and sizes one expanded flag per row.
+ * Base list adapter for rows of up to eight cells, bound as four columns of two, each row with an
+ * optional expandable menu of icon buttons. setColumnCount limits how many columns are shown.
+ * setItems supplies the rows and sizes one expanded flag per row.
  * Taps on a row body or a menu button all go to one TitleListClickListener, which decodes the view
  * tags set in getView and createMenuCell and then toggles expansion or calls the
  * TitleListActionListener. Subclasses reuse bindCell and the context.
@@ -28,6 +29,11 @@
 
 public class TitleListAdapter extends BaseAdapter
 {
+	/**
+	 * The number of column containers in the row layout, each holding two cells.
+	 */
+	public static final int MAX_COLUMN_COUNT = 4;
+
 	List<TitleListItem> items;
 	/**
 	 * When true, opening one row's menu closes any other.
@@ -44,10 +50,10 @@
 
 	protected Context context;
 	/**
-	 * Stays 0 until getView inflates its first row and sets it to 4, after which all four cell
-	 * pairs are bound.
-	 */
-	private int columnCount = 0;
+	 * How many columns each row shows, counted from the first, always from 1 to MAX_COLUMN_COUNT.
+	 * All of them are shown unless setColumnCount asks for fewer.
+	 */
+	private int columnCount = MAX_COLUMN_COUNT;
 
 	public TitleListAdapter(Context context)
 	{
@@ -112,6 +118,31 @@
 		this.itemActionListener = itemActionListener;
 	}
 
+	public int getColumnCount()
+	{
+		return columnCount;
+	}
+
+	/**
+	 * Limits every row to its first columns, so 3 hides the fourth pair of cells. The titles given
+	 * to setColumns are not cut to match, and a subclass that overrides getView has to apply the
+	 * limit itself.
+	 *
+	 * @throws IllegalArgumentException if the count is below 1 or above MAX_COLUMN_COUNT
+	 */
+	public void setColumnCount(int columnCount)
+	{
+		if (columnCount < 1 || columnCount > MAX_COLUMN_COUNT)
+			throw new IllegalArgumentException("columnCount must be from 1 to " + MAX_COLUMN_COUNT + ": " + columnCount);
+
+		if (this.columnCount == columnCount)
+			return;
+
+		this.columnCount = columnCount;
+		// Rows already on screen have to be bound again to show or hide their columns.
+		notifyDataSetChanged();
+	}
+
 	public void setColumns(TitleColumns columns)
 	{
 		this.columns = columns;
@@ -148,43 +179,21 @@
 	{
 		if (convertView == null)
 		{
-			if (columnCount == 0)
-				columnCount = 4;
-
 			convertView = LayoutInflater.from(context).inflate(R.layout.title_list_item, null);
 		}
 
 		// Relies on items being set, which holds because getCount is zero otherwise.
 		TitleListItem item = items.get(position);
-		// Each pair of cells sits in its own column container, which is hidden when columnCount
-		// does not reach it.
-		if (columnCount > 0)
-		{
-			bindCell((TextView) convertView.findViewById(R.id.title_list_item_1), item.getColumn1());
-			bindCell((TextView) convertView.findViewById(R.id.title_list_item_2), item.getColumn2());
-		} else
-			convertView.findViewById(R.id.title_list_item_column_1).setVisibility(View.GONE);
-
-		if (columnCount > 1)
-		{
-			bindCell((TextView) convertView.findViewById(R.id.title_list_item_3), item.getColumn3());
-			bindCell((TextView) convertView.findViewById(R.id.title_list_item_4), item.getColumn4());
-		} else
-			convertView.findViewById(R.id.title_list_item_column_2).setVisibility(View.GONE);
-
-		if (columnCount > 2)
-		{
-			bindCell((TextView) convertView.findViewById(R.id.title_list_item_5), item.getColumn5());
-			bindCell((TextView) convertView.findViewById(R.id.title_list_item_6), item.getColumn6());
-		} else
-			convertView.findViewById(R.id.title_list_item_column_3).setVisibility(View.GONE);
-
-		if (columnCount > 3)
-		{
-			bindCell((TextView) convertView.findViewById(R.id.title_list_item_7), item.getColumn7());
-			bindCell((TextView) convertView.findViewById(R.id.title_list_item_8), item.getColumn8());
-		} else
-			convertView.findViewById(R.id.title_list_item_column_4).setVisibility(View.GONE);
+		// Each pair of cells sits in its own column container. A recycled view may have been bound
+		// under another columnCount, so every container is shown or hidden on each bind.
+		bindColumn(convertView, 1, R.id.title_list_item_column_1,
+				R.id.title_list_item_1, item.getColumn1(), R.id.title_list_item_2, item.getColumn2());
+		bindColumn(convertView, 2, R.id.title_list_item_column_2,
+				R.id.title_list_item_3, item.getColumn3(), R.id.title_list_item_4, item.getColumn4());
+		bindColumn(convertView, 3, R.id.title_list_item_column_3,
+				R.id.title_list_item_5, item.getColumn5(), R.id.title_list_item_6, item.getColumn6());
+		bindColumn(convertView, 4, R.id.title_list_item_column_4,
+				R.id.title_list_item_7, item.getColumn7(), R.id.title_list_item_8, item.getColumn8());
 
 		((ImageView) convertView.findViewById(R.id.title_list_stamp)).setImageDrawable(item.getStamp());
 		View itemsView = convertView.findViewById(R.id.title_list_items);
@@ -230,6 +239,26 @@
 
 		convertView.setBackgroundColor(Color.WHITE);
 		return convertView;
+	}
+
+	/**
+	 * Shows one column container and binds its two cells, or hides the container when its number,
+	 * counted from 1, is above columnCount. The cells of a hidden column are left as they were.
+	 */
+	private void bindColumn(View row, int number, int containerId, int firstId, ListColumnInfo first,
+			int secondId, ListColumnInfo second)
+	{
+		View container = row.findViewById(containerId);
+
+		if (number > columnCount)
+		{
+			container.setVisibility(View.GONE);
+			return;
+		}
+
+		container.setVisibility(View.VISIBLE);
+		bindCell((TextView) row.findViewById(firstId), first);
+		bindCell((TextView) row.findViewById(secondId), second);
 	}
 
 	/**
